Card requests can only be cancelled one request at a time, and a card can only be gifted to one friend at a time. A screen that lets a player clear several pending requests, or give the same card to several friends, has to write its own loop and handle repeated ids itself. Please support both actions for a whole group of ids in one go. Each id should be sent once even if it is listed twice, an empty group should send nothing, and the caller must be able to tell which id succeeded or failed. Existing single calls must keep working as they do.

The two write actions here each work on one target. Cancelling puts a single `request_id` into a map, turns it into a JSON body and subscribes the observer to the resulting call. Gifting does the same with `card_id` and `to_user_id`. That suits the current screens: the gift dialog passes one selected user id, and the chat message for a card request cancels its own request. A screen working on a selection of ids has nothing to lean on.

Without support here, every such screen writes the same loop and has to settle the same questions: what a repeated id means, what an empty selection does, and how to match each answer to its id. Repeats matter most for gifts, because a second body with the same `card_id` and `to_user_id` is probably a second gift, not a harmless retry. I want those answers settled once, next to the single actions.

The tempting route is one body carrying a list of ids. I reject it because the bodies sent here have one `request_id` or one `to_user_id`, and nothing suggests that the server accepts an array under those keys or under a new one. Inventing a field would change the protocol on a guess. Going through `cancelCardRequest` and `giftCard` once per id keeps every body exactly as the server receives it today.

The next question is who hears the results. Taking a single `BaseObserver<Object>` for the whole group looks simpler, but the result type is plain `Object`, so it carries nothing that names the id it belongs to. An observer is also probably meant for one subscription, which would still have to be checked before reusing it. So the caller supplies a small factory, `TargetObserverFactory`, whose `create` receives the id and returns the observer for that id alone. The observer can capture the id, and a failure for one friend stays separate from a success for another.

Take request ids 41, 42, 41. A plain loop over the present single call sends three bodies, with `request_id` 41, then 42, then 41 again. With `cancelCardRequests`, the ids first go into a `LinkedHashSet`, so `create` is asked for 41 and then 42, and two bodies go out in that order. For `giftCardToUsers` with card 5 and users 8 and 9, the bodies are `card_id` 5 with `to_user_id` 8, then `card_id` 5 with `to_user_id` 9. That is what two separate gift calls give today.

The set does a second job. Because the loop runs over a copy, an observer that removes its id from the caller's own selection cannot disturb the iteration. I pick the linked variant over a plain `HashSet` so the calls start in the order the caller listed them. Answers may still arrive in any order, which is one more reason for an observer per id. An empty collection means the loop body never runs, so nothing is sent and no observer is created; a screen waiting for a callback to close itself has to handle that case, and the comments should say so.

The group is not atomic. If a player has fewer copies of a card than selected friends, some gifts may go through and others be refused, depending on the server. I leave that to the individual observers, since undoing a gift is not something this code can do. The class comment also needs a sentence, because it describes methods that make a call and hand it to an observer, and the group methods delegate instead.

Tests should pin down that ids 41, 42, 41 ask the factory for exactly 41 and 42, in that order, and that an empty collection never asks it. For gifts, every body should carry the same `card_id` with a different `to_user_id`. The single methods keep their names, parameters and bodies, so present callers need no change.

@@ -4,7 +4,9 @@
  * turns that map into a JSON body with RequestBodies.toJsonBody, and passes the body on. The
  * resulting call is handed to the caller's BaseObserver through observer.subscribe, so unwrapping,
  * threading and error delivery are left to BaseObserver. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. The methods that take several ids are the exception to this
+ * pattern: they build no call of their own, but run the matching single-id method once per
+ * distinct id, each time with a separate observer.
  */
 package com.raldavo.prinevel.api;
 
@@ -21,10 +23,23 @@
 import com.raldavo.prinevel.api2.ApiServices;
 import com.raldavo.prinevel.net.callback.BaseObserver;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class  CardApi {
+
+    /**
+     * Supplies the observer for one id of an action that covers several ids. It is asked once per
+     * distinct id, right before that id is sent, so each result can be matched to its target.
+     */
+    public interface TargetObserverFactory {
+        /**
+         * @param targetId int the request id or user id that the returned observer reports on
+         */
+        BaseObserver<Object> create(int targetId);
+    }
 
 
     /**
@@ -118,6 +133,22 @@
     }
 
     /**
+     * 批量取消卡片申请
+     *
+     * Sends one cancellation per distinct id, in the order given. An empty collection sends
+     * nothing and creates no observer, so no callback arrives in that case.
+     *
+     * @param requestIds Collection<Integer> 卡片申请ID集合
+     * @param observers TargetObserverFactory
+     */
+    public static void cancelCardRequests(Collection<Integer> requestIds, TargetObserverFactory observers) {
+        // The copy drops repeated ids and lets an observer change the caller's collection safely.
+        for (int requestId : new LinkedHashSet<>(requestIds)) {
+            cancelCardRequest(requestId, observers.create(requestId));
+        }
+    }
+
+    /**
      *  把卡片送给目标用户
      *
      * @param cardId int 卡片Id
@@ -133,6 +164,23 @@
     }
 
     /**
+     * 把同一种卡片送给多个目标用户
+     *
+     * Sends one gift per distinct user, in the order given. The gifts are independent, so some can
+     * succeed while others fail. An empty collection sends nothing and creates no observer.
+     *
+     * @param cardId int 卡片Id
+     * @param toUserIds Collection<Integer> 目标用户Id集合
+     * @param observers TargetObserverFactory
+     */
+    public static void giftCardToUsers(int cardId, Collection<Integer> toUserIds, TargetObserverFactory observers) {
+        // As above, the copy makes sure that a user listed twice receives only one card.
+        for (int toUserId : new LinkedHashSet<>(toUserIds)) {
+            giftCard(cardId, toUserId, observers.create(toUserId));
+        }
+    }
+
+    /**
      *  获取CRF3 用户列表
      */
     public static void fetchCrf3Users(BaseObserver<CRF3Users> observer) {
